DeptModel keeps each organisation unit's parentId, but the class does nothing with it. Any screen that needs the tree, such as the top-level units, the children of a unit, the chain from the top down to a unit, how deep a unit sits, or everything below a unit, has to walk flat lists of units by hand. Each of those walks can get it wrong, and a bad chain of parent ids can make one loop forever. The class should answer these tree questions itself from a plain list of units, with one consistent meaning of "parent". It must leave the list untouched and must always finish.

Today DeptModel is a plain holder of fifteen string fields with getters, setters and Parcelable support. parentId is stored, copied through the parcel and handed out by getParentId, and nothing in the class interprets it. The same holds for levelPath and levelPathNames. I know of one caller in the contacts module that copies a unit's id, type, code, name and parentId into a separate selection entity. Any structure built from those values is assembled elsewhere, and probably more than once.

The need follows from the class's own job. A unit only means something as part of a hierarchy. Every consumer that shows a breadcrumb, indents a list or selects a whole branch has to rebuild the same relationships from parentId. That is repeated logic, and it is easy to get subtly different, for example in how a missing parent, an empty id or a unit that names itself as parent is treated. Putting the relationships next to the field gives one definition.

I am deliberately not parsing levelPath. The class says only that it is a "路径" string and says nothing about its separator or whether it includes the unit itself. Guessing a format would build the feature on an assumption the code does not support. parentId has an unambiguous meaning: it holds the id of another unit. So every helper works through parentId and compares ids. The header comment says this, so nobody expects the helpers to agree with levelPath when the two drift apart.

I am also not adding a children field to the object. That would change the set of fields the persistence layer maps. It would also change what writeToParcel and the Parcel constructor must carry, and the file insists those two stay in lockstep. Static and instance helpers that take the list as an argument leave the stored columns, the constructors and the parcel order exactly as they are. Every existing getter, setter and the fifteen-argument constructor keep working for the DAO and the other callers.

The foundation is a single private comparison, sameId. Two ids match only when the first is non-null, non-empty and equal to the second. This rule means a unit with a null or empty id can never be anyone's parent. Without it, two units with empty ids, or a unit with an empty parentId and another with an empty id, could be wired together by accident. All other helpers go through this one rule, so they agree with each other.

On top of it sit the instance questions. isChildOf(parent) asks whether the given unit is this unit's direct parent, and isParentOf(child) is its mirror. isRootIn(list) returns true when no other unit in the list is this unit's parent. The "other" matters: a unit whose parentId equals its own id would otherwise never count as a root, and it would vanish from the tree entirely. Excluding the unit itself makes such a unit top-level, which is the most useful reading of that broken data.

The static lookups work on a List<DeptModel>. findById returns the first unit whose id matches, or null. findChildren returns the direct children of a unit in list order, skipping null entries and the parent object itself. findRoots returns, in list order, every unit for which isRootIn holds. A null list gives an empty result, or null for findById, rather than an exception, because these helpers are meant to be called on whatever a query produced.

findAncestors walks the parentId chain through findById and returns the parent first and the top-level unit last. The danger here is a circle of parent ids, which would make a naive walk spin forever. I keep a set of ids already passed, seeded with the unit's own id, and stop as soon as the next id has been seen before. The walk also stops when the list holds no unit for the next id. If a parent id is shared by two units, the first in list order wins, consistent with findById.

getDepthIn(list) is simply the number of ancestors. getPathIn(list) reverses the ancestor list and appends the unit itself, giving the top-down chain a breadcrumb needs. Both are instance methods next to the levelPath accessors, because they are the computed counterparts of what levelPath and levelPathNames appear to store. Their comments state that they do not read levelPath and levelPathNames respectively.

findDescendants does a breadth-first walk: the children first, then their children, and so on. Cycles matter here too. A unit A whose parent is B, and B whose parent is A, would feed each other endlessly. I track units already reached in a set and add a child only the first time it is seen. DeptModel defines no equals or hashCode, and a later version might add them with field-based equality. So I build the set over an IdentityHashMap through Collections.newSetFromMap. Then "seen" always means this exact object, and two distinct rows that happen to share an id are both reported.

Take a concrete list. u1 has id "10" and parentId null, u2 has id "11" and parentId "10", and u3 has id "12" and parentId "11". Today the class answers none of the questions. With the new helpers, findRoots gives [u1] and findChildren(list, u1) gives [u2]. u3.getDepthIn(list) is 2, u3.getPathIn(list) is [u1, u2, u3], and findDescendants(list, u1) is [u2, u3]. If only u2 and u3 are in the list, u2's parent "10" is not found. So u2 becomes a root, u3 has depth 1, and its path is [u2, u3]. That is the right behaviour for a partial list, such as a search result.

Now a broken chain. Unit a has id "1" and parentId "2", and unit b has id "2" and parentId "1". findAncestors(list, a) seeds the visited set with "1", adds "2" and appends b. It then tries "1" again, which is already visited, and stops, giving [b]. findDescendants(list, a) finds b as a child. b's only child is a, which was seen from the start, so the walk ends with [b]. Neither call loops. findRoots gives an empty list here, which correctly reflects that the data has no top. A unit with id "5" and parentId "5" is a root, has depth 0 and has the path [itself].

The supporting changes are the new java.util imports (ArrayList, Collections, HashSet, IdentityHashMap, List, Set) and an extension of the header comment describing the helpers and their limits. Nothing that callers use today changes. A test should cover three things. First, findRoots, findChildren, getDepthIn, getPathIn and findDescendants on a three-level list, including list order. Second, the partial list where a parent is missing. Third, the two-unit cycle and the self-parented unit, to prove termination. A last check should confirm that units with null or empty ids never link to each other and that the input list is unchanged afterwards.

@@ -4,11 +4,24 @@
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must always be changed together. The full constructor also
  * takes the same fifteen strings in that order.
+ *
+ * Besides the fields, the class offers helpers that treat a flat list of units as a tree linked
+ * through parentId: the direct children of a unit, the top-level units, the chain of ancestors,
+ * the path from the top down to a unit, its depth and all of its descendants. The helpers only
+ * compare ids, never parse levelPath, never change the list they receive, and stop rather than
+ * loop when parent ids form a circle.
  */
 package com.rallanix.lib_base.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DeptModel implements Parcelable {
     //组织机构id
@@ -108,6 +121,106 @@
         }
     };
 
+    /**
+     * Returns the first unit in the list whose id matches, or null when there is none.
+     */
+    public static DeptModel findById(List<DeptModel> all, String id) {
+        if (all == null) {
+            return null;
+        }
+        for (DeptModel dept : all) {
+            if (dept != null && sameId(dept.id, id)) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the given unit in list order.
+     */
+    public static List<DeptModel> findChildren(List<DeptModel> all, DeptModel parent) {
+        List<DeptModel> children = new ArrayList<DeptModel>();
+        if (all == null || parent == null) {
+            return children;
+        }
+        for (DeptModel dept : all) {
+            if (dept != null && dept != parent && dept.isChildOf(parent)) {
+                children.add(dept);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the top-level units of the list in list order.
+     */
+    public static List<DeptModel> findRoots(List<DeptModel> all) {
+        List<DeptModel> roots = new ArrayList<DeptModel>();
+        if (all == null) {
+            return roots;
+        }
+        for (DeptModel dept : all) {
+            if (dept != null && dept.isRootIn(all)) {
+                roots.add(dept);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the ancestors of the given unit, its parent first and the top-level unit last. The
+     * walk stops at a parent id the list does not hold and at an id it has already passed, so a
+     * circle of parent ids ends the walk instead of looping.
+     */
+    public static List<DeptModel> findAncestors(List<DeptModel> all, DeptModel dept) {
+        List<DeptModel> ancestors = new ArrayList<DeptModel>();
+        if (all == null || dept == null) {
+            return ancestors;
+        }
+        Set<String> visited = new HashSet<String>();
+        if (dept.id != null) {
+            visited.add(dept.id);
+        }
+        String nextId = dept.parentId;
+        while (nextId != null && visited.add(nextId)) {
+            DeptModel parent = findById(all, nextId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            nextId = parent.parentId;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns every unit below the given one, level by level: its children first, then their
+     * children. Each unit object appears once, even when parent ids form a circle.
+     */
+    public static List<DeptModel> findDescendants(List<DeptModel> all, DeptModel dept) {
+        List<DeptModel> descendants = new ArrayList<DeptModel>();
+        if (all == null || dept == null) {
+            return descendants;
+        }
+        Set<DeptModel> seen = Collections.newSetFromMap(new IdentityHashMap<DeptModel, Boolean>());
+        seen.add(dept);
+        List<DeptModel> pending = new ArrayList<DeptModel>();
+        pending.add(dept);
+        int index = 0;
+        while (index < pending.size()) {
+            DeptModel current = pending.get(index);
+            index++;
+            for (DeptModel child : findChildren(all, current)) {
+                if (seen.add(child)) {
+                    pending.add(child);
+                    descendants.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +229,14 @@
         this.id = id;
     }
 
+    /**
+     * Two ids match only when both are present, non-empty and equal; a unit without an id is
+     * never the parent of another unit.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
     public String getName() {
         return name;
     }
@@ -140,6 +261,36 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns true when the given unit is the direct parent of this unit.
+     */
+    public boolean isChildOf(DeptModel parent) {
+        return parent != null && sameId(parentId, parent.id);
+    }
+
+    /**
+     * Returns true when the given unit is a direct child of this unit.
+     */
+    public boolean isParentOf(DeptModel child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Returns true when no other unit in the list is this unit's parent, so that the unit sits at
+     * the top of the tree the list describes. A unit that names itself as its parent counts as a
+     * top-level unit.
+     */
+    public boolean isRootIn(List<DeptModel> all) {
+        if (all != null) {
+            for (DeptModel candidate : all) {
+                if (candidate != this && isChildOf(candidate)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getMgrUserId() {
         return mgrUserId;
     }
@@ -156,12 +307,33 @@
         this.levelPath = levelPath;
     }
 
+    /**
+     * Returns how many ancestors of this unit the list holds: zero for a top-level unit, one for
+     * its children and so on. The count follows parentId through the list and does not read
+     * levelPath.
+     */
+    public int getDepthIn(List<DeptModel> all) {
+        return findAncestors(all, this).size();
+    }
+
     public String getLevelPathNames() {
         return levelPathNames;
     }
 
     public void setLevelPathNames(String levelPathNames) {
         this.levelPathNames = levelPathNames;
+    }
+
+    /**
+     * Returns the chain from the top-level unit down to this unit, this unit last. It holds only
+     * this unit when the list has no parent for it. Like getDepthIn it follows parentId and does
+     * not read levelPathNames.
+     */
+    public List<DeptModel> getPathIn(List<DeptModel> all) {
+        List<DeptModel> path = findAncestors(all, this);
+        Collections.reverse(path);
+        path.add(this);
+        return path;
     }
 
     public String getIsRepair() {
